When a profile comes back from the server, an option this app version does not know can corrupt the options it does know. An unknown nutrient overwrites the user's calorie target, an unknown restriction or health condition puts "none" beside the real choices, and text written for an unknown event appears under vacation.

Unknown entries should leave recognised ones untouched, and their text or number should not move to another option. If no restriction or condition in a non-empty list is recognised, the result should still be "none", without text. An unknown event should still become vacation. Recognised and empty input must load as today.

The fault lies in how toProfileDataModel treats a value that matches no enum entry. For a single field such as gender or dietGoal, a fixed default is sensible, because the model needs exactly one value. The same idea is applied to each element of dietaryRestrictions, healthConditions and nutrientTarget, and there it does harm. The default is itself a real option, so an unmatched element lands on a key that a genuine element may also use.

The nutrient targets show the worst case. Each entry goes through associate, and an unmatched id becomes NutrientEnum.KCAL. Suppose the server sends the KCAL id with 2000 and then an id the app does not know with 30. Both pairs have the key KCAL, associate keeps the last one, and the model ends up with a calorie target of 30. If the order is reversed, the result is correct only by luck. If the unknown entry is alone, the user gets a calorie target of 30 that nobody set.

Restrictions and health conditions fail more quietly. Take one known restriction with an empty text, followed by an unknown one with the text "no shellfish". Today restrictions.keys holds the known restriction and NONE, and the free-text map ties "no shellfish" to NONE. The profile then claims both a restriction and the absence of restrictions. A genuine NONE entry with its own text also loses that text when an unmatched entry follows it.

The event has the same flaw on a smaller scale. An unmatched event becomes VACATION, which is a reasonable single default, but the text is then stored with mapOf(event to this.event.value), where event is already the fallback. An unknown event with the text "Marathon" therefore loads as a vacation described as "Marathon". The local event also hides the receiver's property, which is why the code needs this.event to reach the server's value.

The rule I want is that an unmatched value may yield a default where one is required, but its text or number never moves to another option. For the event, I keep the match in knownEvent, which is null when nothing matches. The constructor argument applies the VACATION fallback, while eventFreeText is filled only when knownEvent is non-null and the text is non-empty. With "Marathon" on an unknown event, the result is VACATION and an empty map. Since the local is no longer called event, the plain name refers to the receiver's property again, and the qualified form is not needed.

For nutrients, I drop unmatched entries with mapNotNull and build the map from what is left. The example with 2000 and 30 gives KCAL at 2000 in either order. A list containing only the unknown id gives an empty map. I prefer that to an invented calorie target, and it is not a new shape for the model, because an empty nutrientTarget list already produces an empty map.

Restrictions and conditions need one more decision, namely what to do when a list has entries but none of them match. Dropping everything would give an empty set where the app gets NONE today, and screens probably treat those two differently. So I keep NONE in that situation, with an empty text, which the existing filterValues calls then remove from the free-text map. An empty list from the server still gives an empty set, so the code has to distinguish "nothing was sent" from "nothing was recognised".

Both lists follow exactly the same rule, so I put it in one private generic function, textsByOption. It takes the NONE option and a lookup, and it returns the same kind of option-to-text map that associate produced. With the earlier restriction example, the set holds only the known restriction and the free-text map is empty. I keep the lookup as a lambda because the two enums share no supertype that I can rely on here, and the lambda leaves the comparison of value with entry.enum as it is.

One alternative is to keep associate and process the unmatched entries first, so that genuine ones win. That would protect a calorie target of 2000, but it would still add NONE beside real restrictions and still invent a calorie target when the unknown nutrient is alone. Another is to remove NONE whenever the set holds anything else. That would also strip a NONE the server really sent together with another option, and changing recognised input is not part of this fix.

The cost is that text attached to an unknown restriction or condition is no longer kept under NONE. I accept this because the text was written for a different option, and NONE is a misleading place for it. The identity of the unknown option is already lost today, since the model can hold only the app's enums. Preserving such entries across a load and a save would need room in ProfileDataModel for raw values, which is a larger change than this fault calls for.

Recognised input must behave as before. Repeated entries for one known option still resolve to the last text or number, because textsByOption assigns by key in order and toMap does the same with pairs. Insertion order follows the input, as it did with associate. The single-value defaults for gender, units, goal, activity and diet stay, and so does the null for an unmatched holding reason. The constructor call remains positional, so the event, its text map and the nutrient map must keep their places in the argument list.

Several comments describe the old rule and would become false. The file header says unknown values turn into the defaults, the KDoc says unmatched values fall back as a stored profile's do, and the comment above the constructor call mentions nutrient ids falling back to KCAL. All three need to separate single values from list entries. The KDoc also hints at a similar mapping for locally stored profiles, and that code still has to be checked for the same weakness, but it is outside this fix.

Tests should cover the KCAL target with an unknown nutrient both before and after it, and an unknown nutrient alone. For restrictions and for conditions, I would pin down a mix of known and unknown entries, a genuine NONE with text followed by an unknown entry, a list of only unknown entries, and an empty list. For the event, an unknown value with text should give VACATION and no text, while a known value with text should keep it. A repeated known restriction with two texts should still keep the later one.

@@ -2,9 +2,12 @@
  * Converts a profile between the app's ProfileDataModel and the server's ProfileDataInput. Going
  * out, each enum is sent by its value or id. The chosen event, each restriction and each health
  * condition is paired with its free text, or an empty string when the model has none. Coming back,
- * each stored value is matched against its enum's entries, and a fixed default is used when
- * nothing matches. Free texts are kept only when non-empty. A round trip therefore keeps known
- * options and non-empty texts but turns unknown values into the defaults.
+ * each stored value is matched against its enum's entries. A single value that matches nothing
+ * becomes a fixed default. A list entry that matches nothing is left out, so that it cannot
+ * disturb the entries that do match; restrictions or health conditions without any match become
+ * NONE. Free texts are kept only when non-empty and only for the option they were sent with. A
+ * round trip therefore keeps known options and their non-empty texts, turns unknown single values
+ * into the defaults and loses unknown list entries.
  */
 package diet.dietai.network.model
 
@@ -63,29 +66,34 @@
     toInput(profile, userType)
 
 /**
- * The profile the server sent. Values that match no option fall back as a stored profile's do;
- * an empty free text is no free text.
+ * The profile the server sent. A single value that matches no option falls back to its default.
+ * Restrictions, health conditions and nutrient targets that match no option are left out, and
+ * their texts and numbers never move to another option. If restrictions or health conditions were
+ * sent but none of them matches, the result is NONE without a text. An empty free text is no free
+ * text.
  */
 fun ProfileDataInput.toProfileDataModel(): ProfileDataModel {
-    // An unknown event value becomes VACATION. This local name hides the receiver's event
-    // property, so the lines below reach the server's EnumWithValue as this.event. Example: an
-    // entry with an unmatched enum and text "" gives VACATION and an empty free-text map.
-    val event = SpecificEventsEnum.entries.firstOrNull { it.value == event.enum } ?: SpecificEventsEnum.VACATION
-    // Each unmatched restriction becomes NONE. Because associate keeps only the last pair per key,
-    // two entries that both land on NONE leave one NONE in the set, carrying the later entry's
-    // text.
-    val restrictions = dietaryRestrictions.associate { entry ->
-        (RestrictionsEnum.entries.firstOrNull { it.value == entry.enum } ?: RestrictionsEnum.NONE) to entry.value
+    // Null when the app does not know the event. The model then gets VACATION, but not the text,
+    // which was written for the unknown event.
+    val knownEvent = SpecificEventsEnum.entries.firstOrNull { it.value == event.enum }
+    val eventFreeText: Map<SpecificEventsEnum, String> =
+        if (knownEvent == null || event.value.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(knownEvent to event.value)
+        }
+    // Unmatched restrictions are left out; NONE stands in only when no restriction matches.
+    val restrictions = dietaryRestrictions.textsByOption(RestrictionsEnum.NONE) { entry ->
+        RestrictionsEnum.entries.firstOrNull { it.value == entry.enum }
     }
-    // Health conditions follow the same rules as the restrictions above, falling back to NONE and
-    // keeping the last text per condition.
-    val conditions = healthConditions.associate { entry ->
-        (HealthConditionEnum.entries.firstOrNull { it.value == entry.enum } ?: HealthConditionEnum.NONE) to entry.value
+    // Health conditions follow the same rules as the restrictions above.
+    val conditions = healthConditions.textsByOption(HealthConditionEnum.NONE) { entry ->
+        HealthConditionEnum.entries.firstOrNull { it.value == entry.enum }
     }
     // The arguments are positional, so their order must follow ProfileDataModel's constructor.
     // Unmatched values fall back to defaults: gender to MALE, units to KGCM, goal to WEIGHT_LOSS,
-    // activity to SEDENTARY, diet to AI and nutrient ids to KCAL (a later KCAL target overwrites
-    // an earlier one). A holding reason that is null or unmatched stays null.
+    // activity to SEDENTARY, diet to AI and the event to VACATION. A holding reason that is null
+    // or unmatched stays null.
     return ProfileDataModel(
         userId,
         yyyymmdd,
@@ -98,8 +106,8 @@
         targetStartWeightKg,
         targetEndWeightKg,
         age,
-        event,
-        if (this.event.value.isEmpty()) emptyMap() else mapOf(event to this.event.value),
+        knownEvent ?: SpecificEventsEnum.VACATION,
+        eventFreeText,
         eventDate,
         weightSpeedKg,
         DailyActivityEnum.entries.firstOrNull { it.value == activityLevel } ?: DailyActivityEnum.SEDENTARY,
@@ -108,9 +116,10 @@
         DietPreferEnum.entries.firstOrNull { it.value == dietKind } ?: DietPreferEnum.AI,
         conditions.keys,
         conditions.filterValues { it.isNotEmpty() },
-        nutrientTarget.associate { entry ->
-            (NutrientEnum.entries.firstOrNull { it.id == entry.enum } ?: NutrientEnum.KCAL) to entry.value
-        },
+        // A target for an unknown nutrient is left out: its number means nothing for another one.
+        nutrientTarget.mapNotNull { entry ->
+            NutrientEnum.entries.firstOrNull { it.id == entry.enum }?.let { nutrient -> nutrient to entry.value }
+        }.toMap(),
         name,
         stepsDone,
         updateTime,
@@ -124,3 +133,28 @@
         HoldingReasonEnum.entries.firstOrNull { it.value == holdingReason }
     )
 }
+
+/**
+ * The options these entries stand for, each with its text; the last text per option wins. Entries
+ * for which [find] gives null are left out. If there are entries but none is found, the result is
+ * [none] with an empty text; without entries it is empty.
+ */
+private fun <E : Any> Iterable<EnumWithValue>.textsByOption(
+    none: E,
+    find: (EnumWithValue) -> E?,
+): Map<E, String> {
+    val texts = mutableMapOf<E, String>()
+    var hasUnmatched = false
+    for (entry in this) {
+        val option = find(entry)
+        if (option == null) {
+            hasUnmatched = true
+        } else {
+            texts[option] = entry.value
+        }
+    }
+    if (hasUnmatched && texts.isEmpty()) {
+        texts[none] = ""
+    }
+    return texts
+}
